Screen tests drive a screen's self-repeating timer through the helper that runs one tick. Today that helper never fails on its own. If the timer never fires, it waits five seconds and then either crashes with a bare NullPointerException or runs unrelated queued tasks. If the timer's message is not reached within its limit, it runs one more task anyway and returns as if the tick happened. Tests then fail later for unclear reasons, or pass without the timer having run. A tick should fail with a clear message. Tests also need to tick several times, or until the screen reaches a wanted state.

The helper `timerTick` does three things. It waits for the screen's timer handler to have a message with `what` 0 queued, through `awaitTimer`. It then runs main looper tasks one at a time until the head of the queue, read reflectively from `mMessages`, targets that handler, with at most 100 tasks. Finally it runs one more task, which is meant to be the timer's message. `awaitTimer` polls `handler.hasMessages(0)` every 20 ms for up to 5000 ms and returns nothing, so its caller cannot tell whether the timer fired or the wait ran out.

That silence causes the weak spots. Take a timer that never posts within five seconds, perhaps because the screen did not start it. `awaitTimer` returns quietly after the deadline. If the main queue is empty, the first read of `mMessages` gives null and `getTarget()` throws a NullPointerException, which says nothing about a timer. If the queue holds other work, the loop runs up to 100 unrelated tasks. It then runs one more unconditionally and returns, and the test believes a tick happened. The same unconditional run happens when the timer did fire but more than 100 tasks stand in front of it. The helper executes whatever is at the head and reports success.

A second gap is that a test can only ask for a single tick. Screens whose timer redraws or advances something may need several ticks before the state a test wants to check appears. Today a test would write its own loop around `timerTick`, with its own bound and its own failure message, and would repeat that in every test.

I want a tick either to really run the timer handler's message or to fail the test with a message that says which of the two conditions went wrong. I also want a multi-tick form and a tick-until-condition form, built on the same checked tick.

First, `awaitTimer` returns a boolean: whether the handler has its message queued when the wait ends. The loop keeps its shape of polling every 20 ms until the message is there or the deadline passes. It then returns `handler.hasMessages(0)`, so a message that arrives just at the deadline still counts. The 5000 ms moves into a named constant next to the bound on tasks ahead, and that bound of 100 gets a name too. The bound then appears in a failure message, and neither number is buried in loops. Where the wait only lets a timer fire before its messages are removed, the result can be ignored, so that use needs no change.

Second, the step that runs the tasks ahead of the timer message becomes its own private method. It reads the head of the queue on each turn. If the head is null, the queue emptied before the timer's message came up, which probably means something removed the handler's messages. It fails saying so. If the head targets the handler, it returns. If it has already run the maximum number of tasks, it fails with that count. Otherwise it runs one task and loops.

The counting matches the present loop. The old loop runs at most 100 tasks and then runs the final one whatever is at the head. The new loop also runs at most 100 tasks ahead, but checks the head once more after the hundredth and fails instead of running something else. Any case that worked correctly before, with the timer message reached within 100 tasks, behaves exactly the same.

Third, `timerTick(Handler)` keeps its signature and becomes a call to a new `timerTick(Handler, int)` with a count of 1. Existing callers that pass a screen's `handler2` compile and behave the same when the timer works. The counted form waits, runs what is ahead, and runs the timer message once per tick. Before each tick it waits afresh, because the timer thread posts the next message on its own schedule. The failure message names the tick number and the total, so a test asking for five ticks knows whether the third or the fifth went wrong. A count of zero or less runs no ticks, which seems the natural reading of "tick this many times".

Fourth, `timerTickUntil` takes the handler, a `BooleanSupplier` for the condition and a maximum number of ticks. It checks the condition before each tick and returns how many ticks it took. If the condition already holds it returns 0 without touching the looper. If it still fails after the maximum, the test fails with that maximum in the message. I use `BooleanSupplier` from the standard library rather than a new interface of my own, because tests can pass a lambda over the screen's views. That needs one import. `fail` from JUnit needs a static import beside the two assertions already imported.

I considered making `awaitTimer` itself call `fail`. That would make it unusable for the stopping path, which only waits for a timer and must not fail a test just because a screen's timer has not fired yet. Returning a boolean leaves each caller to decide. I also considered keeping the inline loop in `timerTick` and only adding a null check, but the counted and conditional forms need the same steps per tick. One private method avoids three copies of the reflective head read.

Here are two examples. First, a timer that fires, with three tasks queued ahead of its message. The present code runs three tasks, finds the handler at the head, and runs its message. The new code does exactly the same and returns without failing. Second, a screen whose timer never starts and whose queue is empty. The present code waits about five seconds, then throws a NullPointerException from `getTarget()` on the null head. The new code waits the same five seconds, sees `awaitTimer` return false, and fails with "timer did not fire for tick 1 of 1".

There are a few edge cases. If the condition supplier throws, the exception passes through unchanged, which is what a test author would expect. The `fail` calls are followed by code the compiler still sees as reachable. That is harmless, because `fail` always throws an AssertionError. The endless `for` loops in the private method and in `timerTickUntil` leave only through a return or a thrown error. Holding the queue's lock and idling the looper in `start` are untouched, so screens come up as before.

The class comment now lists driving screen timers among the helpers, since they are now a larger part of what the class offers. The comment on `timerTick` gains a sentence saying it fails when the timer does not fire or its message is not reached, so it keeps describing what the method does.

A test should pin down that a single tick on a working timer still runs the handler once. It should check that several ticks advance the screen by that many steps, and that `timerTickUntil` returns 0 when the condition already holds. It should also check that a handler which never receives a message makes the tick fail with an AssertionError rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers: storage, files and images that the tests make, and moving between screens. */
+/**
+ * Test helpers: storage, files and images that the tests make, moving between screens, and
+ * driving the timers that screens start.
+ */
 final class Screens {
+
+    /** How long to wait for a screen's timer to post its message, in milliseconds. */
+    private static final long TIMER_WAIT_MS = 5000;
+
+    /** How many queued tasks may run ahead of a timer message before a tick gives up. */
+    private static final int MAX_TASKS_AHEAD = 100;
 
     private static final List<Handler> timers = new ArrayList<>();
 
@@ -80,14 +91,62 @@
     /**
      * Runs the main looper's tasks until the screen's timer handler has run once. Its message
      * re-posts itself for ever, so the looper is never idled to empty while it is queued.
+     * Fails the test if the timer does not fire, or if its message is not reached.
      */
     static void timerTick(Handler handler) throws InterruptedException {
-        awaitTimer(handler);
+        timerTick(handler, 1);
+    }
+
+    /**
+     * Runs the timer handler the given number of times, waiting for the timer to fire before
+     * each run. The tasks queued ahead of each timer message run first, in their order.
+     */
+    static void timerTick(Handler handler, int times) throws InterruptedException {
+        for (int tick = 1; tick <= times; tick++) {
+            if (!awaitTimer(handler)) {
+                fail("timer did not fire for tick " + tick + " of " + times);
+            }
+            runUntilTimer(handler, tick);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Ticks the timer until the condition holds, at most the given number of times, and returns
+     * how many ticks it took; no tick is run if the condition holds already. Fails the test if
+     * the condition still does not hold after the last tick.
+     */
+    static int timerTickUntil(Handler handler, BooleanSupplier done, int most) throws InterruptedException {
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= most) {
+                fail("condition not met after " + most + " timer ticks");
+            }
+            timerTick(handler);
+        }
+    }
+
+    /**
+     * Runs the tasks queued ahead of the timer handler's message, so that its message is next.
+     * Fails if the queue empties first or if more than MAX_TASKS_AHEAD tasks stand in the way.
+     */
+    private static void runUntilTimer(Handler handler, int tick) {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        for (int i = 0; i < 100 && ReflectionHelpers.<Message>getField(queue, "mMessages").getTarget() != handler; i++) {
+        for (int ahead = 0; ; ahead++) {
+            Message head = ReflectionHelpers.getField(queue, "mMessages");
+            if (head == null) {
+                fail("main queue emptied before the timer message of tick " + tick);
+            }
+            if (head.getTarget() == handler) {
+                return;
+            }
+            if (ahead == MAX_TASKS_AHEAD) {
+                fail("timer message of tick " + tick + " not reached after " + MAX_TASKS_AHEAD + " tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
@@ -102,11 +161,13 @@
         timers.clear();
     }
 
-    private static void awaitTimer(Handler handler) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /** Waits for the timer to post its message; returns whether it is queued when the wait ends. */
+    private static boolean awaitTimer(Handler handler) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMER_WAIT_MS;
         while (!handler.hasMessages(0) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return handler.hasMessages(0);
     }
 
     /** Start screen -> open photo -> taps the named file in the list -> orient screen. */
